A result attribute node can leave its own name and icon out of the closed view, but only for a single rendering. The next ordinary renderer update puts both back, so a parent that already shows the name ends up showing it twice unless it uses the special short call every time. Let a parent tell the node once that its closed view should carry only the value, and have every later ordinary update respect that until told otherwise. Nodes that are told nothing, and the existing short call, must render exactly as they do today.

The node fills two views, an opened one and a closed one. In `updateRenderer` the closed view gets the attribute type's name, then icon 223, and after that the closed rendering of each child. `updateRendererSimple` does the same work but leaves out that name and icon. The choice between the long and the short closed view therefore lies entirely in which method is called, and the node keeps no memory of it.

That is awkward because `updateRenderer` is the general entry point. This class itself shows the usual pattern: it walks its children as plain `TreeEditableNode` objects and calls `updateRenderer` on each. A parent written that way can never get the short form, since the short method exists only on this class. A parent that does use the short method loses its effect as soon as anything calls `updateRenderer` on the node, because that call clears both components and writes the name again.

Take an attribute type named Priority whose child renders as high when closed. Today `updateRendererSimple` leaves the closed component with just high. A following `updateRenderer` leaves it with Priority, icon 223 and high. If the parent has already written Priority in front, the name now stands there twice. With the new setting switched off once, the same `updateRenderer` call gives just high, and so does every later one.

I want the node to hold a display setting that `updateRenderer` reads. A boolean field, `closedLabelShown`, starts as true, and a public setter lets the parent change it, with a getter beside it. With the default, Priority still renders as Priority, icon 223, high. Nobody who ignores the setting notices anything. The name and the icon go together under one flag because the short form already drops both, and I see no reason to invent a third form that keeps only one of them.

The tempting shortcut is to let `updateRendererSimple` switch the setting off itself, so that the short form simply sticks. I reject that. `ReactionNode` and `RequestOfInformationNode` call both methods on their attribute child, so a call to `updateRenderer` there has to keep producing the full closed view even if the short method ran earlier on the same node. The short method therefore stays a one-off that neither reads nor alters the setting. Its comment should say so, because the two ways of getting a short view now sit side by side.

A constructor argument would be another route. It would force the decision at creation time, though, and tree nodes are probably created by shared code that knows nothing of the parent's layout. A setter works on a node that already exists, and the parent can reverse it later. I also leave the setter free of any redraw. The renderers read `attributeType`, which is null until `init` has run, so a setter that rendered at once would fail on a fresh node. The setting simply takes effect at the next `updateRenderer`.

The two render methods are the same apart from the two closed label calls. Adding a condition to one copy would leave two bodies to keep in step, so I would move the work into one private method, `renderAttribute`, that takes the decision as a parameter. `updateRenderer` passes the field and `updateRendererSimple` passes false. The order of the calls stays the same: clear both components, fill the opened one, write the closed label if wanted, then update the children and append their closed renderings.

The opened view is not affected. It shows icon 207 and the type name in both methods today and keeps doing so whatever the setting says, since an opened node without a name would be hard to recognise in the tree. The children are also updated in every case, so their own renderings cannot go stale when the label is hidden.

Two edges deserve a thought. If the label is hidden and the node has no children, the closed component ends up empty. That is already what the short method gives in that state, so I accept it. The setting also belongs to the node object and not to the attribute it displays. `init` leaves it alone, so it survives a second `init` on the same node, but a parent that replaces its child with a new node has to set it again. Whether rebuilding a parent keeps its child nodes still has to be checked before any parent starts relying on the setting.

A test should pin the default first: `updateRenderer` on an untouched node gives name, icon 223 and value in that order. Next, after the setter is called with false, two `updateRenderer` calls in a row both give only the value, while the opened view still has icon 207 and the name. Setting it back to true restores the full form at the next update. Finally, `updateRendererSimple` followed by `updateRenderer` on an untouched node must end in the full form, which guards against the short method ever becoming sticky.

@@ -47,8 +47,28 @@
    */
   private DataType expDataType = null;
 
+  /**
+   * Whether updateRenderer puts this node's own name and icon into the closed view. It is a
+   * display setting chosen by the parent, so init leaves it alone.
+   */
+  private boolean closedLabelShown = true;
+
   public ResultAttributeNode() {
     super();
+  }
+
+  public boolean isClosedLabelShown() {
+    return closedLabelShown;
+  }
+
+  /**
+   * Lets a parent that already shows the name drop this node's own name and icon from the closed
+   * view for every later updateRenderer call, whoever makes it. Nothing is redrawn here; the
+   * setting takes effect with the next updateRenderer. The opened view always keeps its name and
+   * icon.
+   */
+  public void setClosedLabelShown(final boolean closedLabelShown) {
+    this.closedLabelShown = closedLabelShown;
   }
 
   /**
@@ -151,6 +171,14 @@
 
   @Override
   public void updateRenderer() {
+    renderAttribute(closedLabelShown);
+  }
+
+  /**
+   * Fills both views and updates the children. The closed view always gets the children's closed
+   * renderings; the node's own name and icon precede them only when withClosedLabel is set.
+   */
+  private void renderAttribute(final boolean withClosedLabel) {
     getOpenedComponent().clearComponents();
     getClosedComponent().clearComponents();
 
@@ -158,10 +186,12 @@
     getOpenedComponent().addIcon(207);
     getOpenedComponent().addText(attributeType.getNameOrId());
 
-    // The closed view puts the name before the icon, the reverse of the opened view, and then
-    // appends each child's closed rendering.
-    getClosedComponent().addText(attributeType.getNameOrId());
-    getClosedComponent().addIcon(223);
+    if (withClosedLabel) {
+      // The closed view puts the name before the icon, the reverse of the opened view; each
+      // child's closed rendering is appended below.
+      getClosedComponent().addText(attributeType.getNameOrId());
+      getClosedComponent().addIcon(223);
+    }
 
     // update all childs
     final int childCount = getChildCount();
@@ -174,26 +204,13 @@
   }
 
   /**
-   * Unlike updateRenderer, this adds no name or icon to the closed component, only the children's
-   * closed renderings. A parent that already shows its own name can therefore append just the
-   * value.
+   * One-off short form: whatever setClosedLabelShown was told, this adds no name or icon to the
+   * closed component, only the children's closed renderings. A parent that already shows its own
+   * name can therefore append just the value. The setting itself is not touched, so the next
+   * updateRenderer follows it again.
    */
   public void updateRendererSimple() {
-    getOpenedComponent().clearComponents();
-    getClosedComponent().clearComponents();
-
-    // and here comes the result display ...
-    getOpenedComponent().addIcon(207);
-    getOpenedComponent().addText(attributeType.getNameOrId());
-
-    // update all childs
-    final int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final TreeEditableNode valTedNode = (TreeEditableNode) getChildAt(i);
-      valTedNode.updateRenderer();
-
-      getClosedComponent().addComponents(valTedNode.getClosedComponent());
-    }
+    renderAttribute(false);
   }
 
 }
